Pulling down on a content list stops the refresh indicator and does nothing else, so the only way to see new or changed items is to leave the screen and come back. Pull-to-refresh should fetch the first page again and show it in place of the current list. Loading more afterwards should continue from the second page of that fresh list. A load-more answer that arrives after a refresh has already replaced the list must not be appended to it. Otherwise an old page would land behind the fresh first page.

Both list modes register the view as their listener with setXListViewListener(this), so every pull gesture reaches onRefresh. That method calls onStopListView and returns. Its own comment says nothing is reloaded. The user sees a spinner appear and vanish, and the list stays as it was built from the constructor's list_content plus any pages that loading more has appended since. Every subclass (ContentStyle3, ImageListContentStyle1, MemberContentStyle1) inherits this, so none of the content styles can be refreshed.

The pieces for a real reload are already in the class. getParser(String page) builds the request for any page, and getItems(ClassBeanList) pulls the items out of the answer. onLoadMore sends its request through NetTool.netWork with the progress dialog. A refresh is the same request for page 1. The difference is what happens with the answer: the items replace list_content instead of extending it. After that the paging counter has to start again. The constructor list is treated as page 1 and page starts at 2, so after a refresh page must go back to 2.

I will give refresh its own callback instead of making the existing one branch on a mode flag. A shared flag such as "refreshing" would have to be set before the request and read when the answer comes back. With two requests in flight it would describe whichever was sent last, not the one being answered. A separate callback object knows what it is answering by construction. The new refresh callback follows the order the load-more callback documents: stop the indicators first, close the dialog last, and do that even when the entity is null. A null entity, or getItems returning null, leaves the list untouched. A non-null list, even an empty one, is taken as the current first page: list_content is cleared and refilled, page becomes FIRST_PAGE + 1, and the adapter is notified. I add FIRST_PAGE as a private constant so that the request and the reset of page visibly refer to the same number.

I clear and refill list_content rather than assigning a new list. Loading more already mutates this list in place with addAll, and the adapter reads list_content on every getCount and getView. Both click listeners also read it through list_content.get(position - head). Keeping the same object keeps all of that consistent. It also means a caller that passed the list in sees the same kind of mutation it already gets from loading more.

The harder part is overlap between the two requests. Nothing stops a user from pulling down while a load more is still out. Take this case: list_content holds the constructor page plus pages 2 and 3, so page is 4. The user triggers load more, which sends "4", and then pulls to refresh, which sends "1". If the refresh answer arrives first, the list becomes the fresh page 1 and page becomes 2. Then the page-4 answer arrives and the current load-more callback appends it and raises page to 3. The list now jumps from page 1 straight to old page 4 content. The next load more would fetch page 3 and add it after page 4, out of order.

To catch this I add a counter, listVersion, that rises each time a refresh actually replaces the list. A load more records the value current when it is sent, and its answer is used only if the value is unchanged. I first considered storing the recorded value in a single field. That breaks with two load mores in flight. The first goes out at version 0, a refresh lands and moves the version to 1, and a second load more overwrites the stored value with 1. When the first answer then arrives it matches and is wrongly appended. So the version must belong to each request. onLoadMore will therefore build a fresh callback per request through a small factory, loadMoreCallback(listVersion), and the final parameter is captured by the anonymous class. The body that used to live in the public callback moves into a private onMoreLoaded(entity, version), which both paths call.

I keep the public netTaskResultInterface field with the same name and type, because something outside may hold on to it. It now delegates to onMoreLoaded with the current listVersion, so anything invoking it directly is never considered stale and behaves as before. The class itself no longer passes it to NetTool. onLoadMore uses the per-request callback instead.

A stale load-more answer still stops the indicators and closes the progress dialog, because both calls sit outside the version check in onMoreLoaded. It shows no "没有更多了！" toast, since its emptiness says nothing about the current list. page is not touched, so the next load more asks for the page that follows the refreshed list. Answers that are not stale go through exactly the old logic: items are appended and page rises, or the toast appears when the answer has no items. A null entity still only stops the indicators and closes the dialog.

Refresh answers need no version check of their own. Two overlapping refreshes each replace the whole list with page 1, and whichever lands last wins, which is correct whatever the order. A load more sent after a refresh was sent, but before that refresh landed, carries the old version and is dropped once the refresh bumps it. That is right: it was computed against the old page counter and could point anywhere in the new list. A load more whose answer lands before the refresh answer is appended normally and then wiped by the refresh, which is harmless.

The banner is outside this change. list_banner comes in through the constructor and is handed to mMyImagViewPager_view in loadView. The page-1 answer is parsed only through getItems, so there is no banner data to take from it. The header therefore stays, and head, the offset the click listeners subtract, stays valid because the header views do not change. The ClassCastException risk is the same as before: the refresh answer comes from the same getParser and goes through the same cast to ClassBeanList.

Here is one concrete example. list_content has 3 items from the constructor and page is 2. Today a pull-down stops the indicators and the list still shows those 3 items. With the change, the pull-down sends getParser("1"). Suppose the answer holds 4 items: list_content becomes those 4, page is set back to 2, and listVersion goes from 0 to 1. A load more sent before that refresh landed carries version 0, so if its answer arrives afterwards it is dropped. The next load more is sent with "2" and version 1, and its items are appended. If instead the page-1 answer has an empty list, the list is cleared and shows no rows. If the request fails and the entity is null, the 3 items stay.

A test should cover the replace-and-reset path: after a refresh answer, the list equals the returned items and the next load more requests "2". The stale path needs a test too: a load-more callback built before a refresh has been applied neither appends nor advances page, and the dialog is still closed. It should also check that calling the public netTaskResultInterface directly still appends, that a null entity on refresh keeps the list, and that an empty non-null refresh answer empties it.

The class comment lists the shared behaviours and should now name pull-to-refresh. The comment on page should say that a refresh resets it to 2. The comment in onRefresh that says nothing is reloaded becomes false and is replaced.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * 内容列表的公共部分：列表（图文/文字）或瀑布流，轮播图头部，加载更多，条目点击
+ * 内容列表的公共部分：列表（图文/文字）或瀑布流，轮播图头部，下拉刷新，加载更多，条目点击
  */
 public abstract class ItemContentStyle<T> extends BaseView implements
 		XListView.IXListViewListener, PbXListView.IXListViewListener {
@@ -49,9 +49,16 @@
 	/**
 	 * The first page comes in through the constructor list, so loading more starts at page 2. page
 	 * rises only when a load returns items, so an empty or failed load asks for the same page
-	 * again.
+	 * again. A refresh that replaces the list sets page back to 2.
 	 */
 	private int page = 2;// 加载页数
+	/** The page a refresh asks for. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rises each time a refresh replaces the list. A load more that went out under an older value
+	 * no longer follows the list, and its answer is dropped.
+	 */
+	private int listVersion;
 	private List<T> list_content;
 	private List<BannerListBean> list_banner;
 	private MyProgressDialog myProgressDialog;
@@ -155,14 +162,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicators. Nothing is reloaded.
-		onStopListView();
+		// Pull-to-refresh asks for page 1 again. The answer replaces the list and sets page back
+		// to 2, so the next load more follows the fresh first page.
+		NetTool.netWork(refreshTaskResultInterface, getParser(FIRST_PAGE + ""),
+				myProgressDialog, activity);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page is sent as a decimal string, "2" on the first load more.
-		NetTool.netWork(netTaskResultInterface, getParser(page + ""),
+		// The callback keeps listVersion as it is now, so a refresh that lands first makes the
+		// answer stale.
+		NetTool.netWork(loadMoreCallback(listVersion), getParser(page + ""),
 				myProgressDialog, activity);
 	}
 
@@ -176,22 +187,62 @@
 		}
 	}
 
-	/** 加载更多的联网回调 */
+	/** 加载更多的联网回调，按当前列表处理，从不视为过期 */
 	public NetTaskResultInterface netTaskResultInterface = new NetTaskResultInterface() {
 		@Override
 		public void netTaskResultInterface(BaseEntity entity) {
-			// Indicators stop first and the dialog closes last, also when the entity is null.
+			onMoreLoaded(entity, listVersion);
+		}
+	};
+
+	/** 记住发出时列表版本的加载更多回调 */
+	private NetTaskResultInterface loadMoreCallback(final int version) {
+		return new NetTaskResultInterface() {
+			@Override
+			public void netTaskResultInterface(BaseEntity entity) {
+				onMoreLoaded(entity, version);
+			}
+		};
+	}
+
+	/**
+	 * Appends a loaded page. version is listVersion when the request went out; if a refresh has
+	 * replaced the list since, the page no longer follows the list and is dropped.
+	 */
+	private void onMoreLoaded(BaseEntity entity, int version) {
+		// Indicators stop first and the dialog closes last, also when the entity is null or stale.
+		onStopListView();
+		if (entity != null && version == listVersion) {
+			// The entity must be a ClassBeanList, or this throws ClassCastException.
+			List<T> more = getItems((ClassBeanList) entity);
+			if (more != null && more.size() > 0) {
+				list_content.addAll(more);
+				page++;
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		myProgressDialog.closeProgressDialog();
+	}
+
+	/** 下拉刷新的联网回调：第一页替换整个列表 */
+	private NetTaskResultInterface refreshTaskResultInterface = new NetTaskResultInterface() {
+		@Override
+		public void netTaskResultInterface(BaseEntity entity) {
+			// Indicators stop first and the dialog closes last, as for loading more. A null
+			// entity or null items keep the list as it is; an empty page empties it.
 			onStopListView();
 			if (entity != null) {
 				// The entity must be a ClassBeanList, or this throws ClassCastException.
-				List<T> more = getItems((ClassBeanList) entity);
-				if (more != null && more.size() > 0) {
-					list_content.addAll(more);
-					page++;
+				List<T> first = getItems((ClassBeanList) entity);
+				if (first != null) {
+					list_content.clear();
+					list_content.addAll(first);
+					page = FIRST_PAGE + 1;
+					listVersion++;
 					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT)
-							.show();
 				}
 			}
 			myProgressDialog.closeProgressDialog();
